The TEST_AI spawn event samples its spawn columns from a square of ±50 blocks on each axis. That includes spots right beside the player, and the corners reach about 70 blocks away. The sample count (36) and the distances are fixed, and every single draw makes a fresh random source.

The event should pick spots in a ring around the player: not too close, no further than a set distance, spread evenly over that ring. The near distance, far distance and attempt count should be settable per registration. Existing registrations should keep working with sensible defaults.

Today playEvent draws randomX and randomZ on their own, each from Mth.m_216263_ with bounds -50 and 50. Each draw gets a brand-new RandomSource.m_216327_(). The offsets therefore cover a 100 by 100 square centred on the player. A draw of randomX = 3 and randomZ = -4 puts the candidate 5 blocks from the player. That sample is then tested with m_45924_ at a distance of 32, and it probably fails, because the player who triggered the event stands right there. A draw of 50 and 50 lands about 70.7 blocks away, further than the "50 blocks" that the rest of the setup implies. A good part of the 36 tries is probably spent on spots the check rejects, and the spots that pass are not spread evenly by distance.

I want to sample in polar form instead. The angle is drawn in degrees from 0 to 360 and turned into radians. The distance is the square root of a value drawn between the squared inner radius and the squared outer radius. The square root keeps the samples uniform over the ring's area, so they do not bunch near the inner edge. Drawing the distance linearly would put as many samples on the tight inner circle as on the much larger outer one. I keep Mth.m_216263_ with int bounds, the same way the file already calls it. Because of that, minDistance and maxDistance are ints and the squared bounds stay ints too. A single RandomSource is created per event run and reused for every draw, instead of one per draw.

The radii and the attempt count become final fields. The existing two-argument constructor delegates to a new five-argument one with defaults of 32, 50 and 36. The registration in FindMeEvents, new SpawnTestAIEvent("spawn_test_ai", 3), therefore compiles unchanged. It gets ring sampling between 32 and 50 blocks, up to 36 times. The inner default of 32 matches the distance already passed to m_45924_. I leave that literal alone because it is a separate check and not the sampling radius. The constructor clamps minDistance to at least 0 and forces maxDistance to be no smaller than minDistance, so a reversed pair cannot hand m_216263_ inverted bounds. A maxAttempts of zero or less simply means no attempt is made, which the plain for loop gives for free.

The hand-rolled while(true) loop with its count check and increment becomes an ordinary for loop over attempt from 0 while below maxAttempts. The old count variable goes away. The old comment about checking the limit before incrementing no longer applies, so it goes too. The heightmap query was written out twice. It now runs once into surfaceY. The lowered position still uses surfaceY - 1 for the liquid test and the summon, and m_45924_ still gets the unlowered surfaceY, so the existing comment about that difference stays true. The early return on the m_5776_ side still comes after super.playEvent, and the random source is created after that return, so nothing is allocated on that side.

Take an example with the defaults. Suppose the angle draw gives 90 and the squared-distance draw gives 1024. The angle is π/2 and the distance is 32, so the candidate is at roughly x + 0 and z + 32. If the squared draw gives 2500, the distance is 50, the furthest any sample can be. Under the present code the same attempt could land anywhere from 0 to about 70.7 blocks away.

The header comment at the top of the class describes the 36 samples and the "50 blocks on each horizontal axis". I rewrite it to describe the ring, the configurable limits and their defaults. The loop's leading comment changes the same way.

A test should pin down three things. With the defaults, every sampled column sits between 32 and 50 blocks horizontally from the player. With maxAttempts of 0 nothing is summoned. A constructor call with minDistance larger than maxDistance collapses to a single radius rather than misbehaving. It would also be worth checking that over many runs the share of samples beyond the ring's mid-area radius is close to one half. That confirms the square-root draw really spreads samples by area.

@@ -1,6 +1,7 @@
 /*
  * Spawns one TEST_AI entity near the player, on the side where world.m_5776_() is false. It
- * samples up to 36 random columns within 50 blocks on each horizontal axis. It summons at the
+ * samples up to maxAttempts random columns (36 by default) spread evenly over a ring between
+ * minDistance and maxDistance blocks from the player (32 and 50 by default). It summons at the
  * first sample that passes both the m_45924_ check and the non-liquid check; if none passes,
  * nothing is summoned.
  */
@@ -19,8 +20,19 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SpawnTestAIEvent extends Event{
+    private final int minDistance;
+    private final int maxDistance;
+    private final int maxAttempts;
+
     public SpawnTestAIEvent(String id, int chance) {
+        this(id, chance, 32, 50, 36);
+    }
+
+    public SpawnTestAIEvent(String id, int chance, int minDistance, int maxDistance, int maxAttempts) {
         super(id, chance);
+        this.minDistance = Math.max(0, minDistance);
+        this.maxDistance = Math.max(this.minDistance, maxDistance);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -28,32 +40,30 @@
         super.playEvent(player, world);
         double x = player.m_20185_();
         double z = player.m_20189_();
-        int count = 0;
 
         // This return comes after super.playEvent, so the base behaviour still runs on the m_5776_
         // side.
         if(world.m_5776_())
             return;
-        // Try up to 36 random surface spots around the player that are out of sight of players and not liquid
-        while(true){
-            // Each axis offset is drawn on its own, so samples fill a square around the player
-            // rather than a circle. A new RandomSource is made for every draw.
-            double randomX = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-            double randomZ = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
+        // Try up to maxAttempts random surface spots in a ring around the player that are out of
+        // sight of players and not liquid
+        RandomSource random = RandomSource.m_216327_();
+        for(int attempt = 0; attempt < maxAttempts; attempt++){
+            // The angle is drawn in degrees and the distance from the squared radii, so samples
+            // spread evenly over the area of the ring between minDistance and maxDistance.
+            double angle = Math.toRadians(Mth.m_216263_(random, 0, 360));
+            double distance = Math.sqrt(Mth.m_216263_(random, minDistance * minDistance, maxDistance * maxDistance));
+            double spawnX = x + Math.cos(angle) * distance;
+            double spawnZ = z + Math.sin(angle) * distance;
             // The heightmap height minus 1 gives the block just below that height. The liquid test
             // and the summon use this lowered position, while the m_45924_ check uses the
             // unlowered height.
-            BlockPos pos = BlockPos.m_274561_(x + randomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + randomX), (int) Math.floor(z + randomZ)) - 1, z + randomZ);
-            if(world.m_45924_(x + randomX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + randomX), (int) Math.floor(z + randomZ)), z + randomZ, 32, true) == null && !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock)){
+            int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+            BlockPos pos = BlockPos.m_274561_(spawnX, surfaceY - 1, spawnZ);
+            if(world.m_45924_(spawnX, surfaceY, spawnZ, 32, true) == null && !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock)){
                 EntitySummonAPI.summonEntity(pos, world, FindMeEntities.TEST_AI.get(), 0, 0, 0, 0, 0);
                 break;
             }
-            // The limit is checked before count is incremented, so attempts run for count 0
-            // through 35, which is 36 in all.
-            if(count >= 35){
-                break;
-            }
-            count = count + 1;
         }
     }
 }
